The live activity list reply carries TotalItemCount, PageNo and PageItemCount, but the model offers no way to act on them. Every caller that wants to load more has to unbox the raw counts, which may be null. It also has to work out the page count and whether another page follows, and merge the next page's activities by hand. Activities that shift from one page onto the next then show up twice. The reply should itself tell whether another page exists and which page comes next. It should also fold the next page's reply into itself without losing or duplicating activities.

The reply model today is a plain Gson bean. ResultBean holds three boxed counts, totalItemCount, pageNo and pageItemCount, plus the Activities list. Its paging getters hand back the raw Integer, and the comment above them warns that unboxing a missing value throws NullPointerException. So the model carries everything needed for paging but leaves every decision to callers. Each caller has to null-check three values, divide with rounding, and compare the page number with the result.

The second awkwardness is about storing data. getResult returns a fresh ResultBean when the reply had no Result, and getActivities returns a fresh ArrayList when the list was missing. The comments say that these defaults are not stored. A caller who loads a second page and adds its activities through getResult().getActivities().addAll(...) can therefore lose them silently whenever either default kicks in. Merging pages is exactly the operation that runs into this trap.

The data source probably builds its playing, prediction and review sections from a single ListActivityBean. Keeping a list that grows page by page inside one bean is therefore the natural shape. That way the sorting by status keeps working on the merged list without change.

I put the paging logic on ResultBean, because the counts live there. A thin layer on the outer ListActivityBean covers the common call. ResultBean gains hasPagingInfo, getPageCount, hasNextPage, getNextPageNo and appendPage. ListActivityBean gains hasNextPage, getNextPageNo and appendPage, which delegate. The outer appendPage is not just forwarding. It creates and stores a ResultBean when this reply had none, so the merged activities are actually kept. Calling getResult().appendPage(...) on a reply without Result would write into a throwaway bean.

Page numbering has to be fixed somewhere. The server most probably counts pages from one, so I add a public static final FIRST_PAGE_NO of 1 to ResultBean. The arithmetic states that assumption in its javadoc. Gson skips static fields by default, so the constant does not change how the JSON is read or written. getNextPageNo returns pageNo + 1, or FIRST_PAGE_NO when the reply carries no page number. A caller that has never loaded anything can then ask an empty bean for the page to request.

getPageCount needs all three counts and a positive page size. hasPagingInfo checks exactly that. It returns 0 when the info is missing or the total is not positive, and otherwise divides with rounding up. I do the division in long arithmetic, so a total close to Integer.MAX_VALUE cannot overflow when the page size minus one is added. With full info, hasNextPage is simply pageNo < getPageCount(). Take TotalItemCount 25, PageItemCount 10 and PageNo 2. The page count is 3, hasNextPage is true and getNextPageNo is 3. With PageNo 3 the same reply gives false. Today the same reply gives nothing at all: the caller sees three Integers and must do this itself.

When the total is missing but the page size is known, hasNextPage falls back on the size of the last page. A page as full as the page size means more may follow, and a short or empty page ends the list. With no usable page size it returns false, because there is nothing to judge by. The fallback has one subtlety. After a merge, the activities list holds every page loaded so far, so its size says nothing about the last page. I therefore keep a transient Integer lastPageSize that appendPage sets to the size of the incoming page. When it is null, no merge has happened and the current list is the last page. Gson skips transient fields by default, so this bookkeeping field never appears in parsed or serialized JSON. Since ResultBean has an implicit no-arg constructor, a parsed bean starts with lastPageSize null.

appendPage(ResultBean next) builds a new ArrayList from the current activities instead of adding in place. A list that was handed to setActivities, possibly an immutable one, is never modified, and the caller's reference stays as it was. It then collects the ids already held and adds each incoming activity unless its id is already known. New activities can be created between two requests and push an item from page one onto page two, so without this check the same activity would appear twice. Activities with a null id cannot be compared, so they are always added. Gson turns a JSON null inside the array into a null element, and those elements are skipped. Because knownIds.add is used for the incoming items too, duplicates within the incoming page itself are also dropped. The method returns how many activities were actually added. A caller can use that, for instance, to stop when a page brought nothing new.

After merging, appendPage takes over next's counts wherever next has them. hasNextPage and getNextPageNo then answer for the newest page. A count that next lacks keeps its current value. I considered advancing pageNo automatically when next has none. That would guess at a page number the server did not send, so I leave it as is and document it. Merging the bean into itself, or merging null, returns 0 and changes nothing. The outer appendPage also returns 0 when next has no Result. The response metadata is not touched and stays that of the first reply. The javadoc says so, since the metadata describes one request.

Here is an example of the merge. This bean holds ids 1, 2 and 3 with PageNo 1, PageItemCount 3 and TotalItemCount 7, and next holds ids 3, 4 and 5 with PageNo 2 and TotalItemCount 8. appendPage adds 4 and 5, skips 3 and returns 2. The list then reads 1 to 5, with PageNo 2 and a total of 8. getPageCount gives 3, so hasNextPage is true and getNextPageNo is 3. Before this change, the same caller would have had to write all of that by hand and would most likely have shown activity 3 twice.

Nothing that exists changes behaviour. All existing getters and setters keep their names, types and null handling. The Gson-bound fields and their SerializedName keys stay as they are. The data source's null check on getResult and its loop over getActivities still compile and see the same values for a single reply. The item providers and banner adapter only read ActivitiesBean getters, which stay the same.

A few comments must follow. The class header now says that Result can tell whether another page follows and fold the next page in. The ResultBean javadoc mentions the page numbering, and the paging getter comment points to hasPagingInfo. The getActivities comment now names appendPage as a second way the list gets stored, and the id comment says that the id is what recognises an activity seen on two pages. The imports gain HashSet and Set.

Tests should pin down several cases. The page count rounds up: 25 with 10 gives 3, and 30 with 10 gives exactly 3. getPageCount returns 0 when any count is null or the page size is 0, and hasNextPage returns false when the page size is null or 0. The full-page fallback must be checked both with and without a prior merge. Duplicates by id must be skipped while null ids are kept and null elements dropped, with the correct return value. A list given to setActivities must stay unmodified. The outer appendPage must store a new Result on a reply that had none, and counts missing from next must keep their old values.

@@ -4,13 +4,18 @@
  * list, string or 0, so callers can chain calls without null checks. The other getters, mostly
  * numeric fields and the tag lists, return the raw value, null included. GZLiveNewsListDataSource
  * reads only the result and each activity's status.
+ *
+ * Result can also tell whether another page follows and fold the reply for the next page into
+ * itself, so a list loaded page by page can be kept in one bean.
  */
 package com.calbedor.app.zggz.home.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListActivityBean {
 
@@ -46,10 +51,51 @@
     }
 
     /**
+     * Tells whether the server has more activities after the page held in this reply. A reply
+     * without Result has no further page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request after this reply, see ResultBean.getNextPageNo. A reply
+     * without Result asks for ResultBean.FIRST_PAGE_NO.
+     */
+    public int getNextPageNo() {
+        return getResult().getNextPageNo();
+    }
+
+    /**
+     * Folds the reply for the following page into this one, so that a list loaded page by page
+     * lives in a single bean. Unlike getResult, this stores a new Result when this reply had none,
+     * so the merged activities are kept. The response metadata stays that of this reply. Returns
+     * the number of activities taken over from next, 0 when next is null, this reply itself or
+     * has no Result.
+     */
+    public int appendPage(ListActivityBean next) {
+        if (next == null || next == this || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Paging block of the reply. The counts are Integer so that absent keys stay null rather than
-     * 0.
+     * 0. Pages are numbered from FIRST_PAGE_NO, and the paging helpers below read the counts so
+     * callers can tell whether to request another page and fold it into this one.
      */
     public static class ResultBean {
+        /**
+         * Number of the first page. The paging helpers assume that the server counts pages from
+         * one, so pageNo times pageItemCount is the number of items up to the end of a page. Gson
+         * skips static fields, so this never takes part in the JSON.
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
         @SerializedName("TotalItemCount")
         private Integer totalItemCount;
         @SerializedName("PageNo")
@@ -58,10 +104,16 @@
         private Integer pageItemCount;
         @SerializedName("Activities")
         private List<ActivitiesBean> activities;
+        /**
+         * Size of the page most recently merged by appendPage, or null while no page has been
+         * merged, in which case the activities list is itself the last page. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient Integer lastPageSize;
 
         /**
          * The paging getters return the raw Integer, so unboxing a missing value into an int
-         * throws NullPointerException.
+         * throws NullPointerException. hasPagingInfo tells whether all three counts are usable.
          */
         public Integer getPageNo() {
             return pageNo;
@@ -88,8 +140,53 @@
         }
 
         /**
+         * True when the total, the page number and a positive page size are all present, which is
+         * what getPageCount needs. Without them the number of pages is unknown.
+         */
+        public boolean hasPagingInfo() {
+            return totalItemCount != null && pageNo != null
+                    && pageItemCount != null && pageItemCount > 0;
+        }
+
+        /**
+         * Number of pages the server holds, rounded up, or 0 when hasPagingInfo is false or the
+         * total is not positive. The sum is taken in long so a large total cannot overflow.
+         */
+        public int getPageCount() {
+            if (!hasPagingInfo() || totalItemCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalItemCount.longValue() + pageItemCount - 1) / pageItemCount);
+        }
+
+        /**
+         * Tells whether another page follows this one. With full paging info the page number is
+         * compared with the page count. Without a total, a last page as full as the page size is
+         * taken to mean that more may follow, while an empty or short page ends the list. With no
+         * usable page size there is no way to tell, so false is returned.
+         */
+        public boolean hasNextPage() {
+            if (hasPagingInfo()) {
+                return pageNo < getPageCount();
+            }
+            if (pageItemCount == null || pageItemCount <= 0) {
+                return false;
+            }
+            int pageSize = lastPageSize != null ? lastPageSize : getActivities().size();
+            return pageSize > 0 && pageSize >= pageItemCount;
+        }
+
+        /**
+         * Number of the page that follows this one: one past pageNo, or FIRST_PAGE_NO when the
+         * reply carries no page number.
+         */
+        public int getNextPageNo() {
+            return pageNo == null ? FIRST_PAGE_NO : pageNo + 1;
+        }
+
+        /**
          * A missing list gives a new empty list on every call. Items added to it are not kept, so
-         * setActivities is the way to store a list.
+         * setActivities or appendPage is the way to store a list.
          */
         public List<ActivitiesBean> getActivities() {
             return activities == null ? new ArrayList<>() : activities;
@@ -97,6 +194,53 @@
 
         public void setActivities(List<ActivitiesBean> activities) {
             this.activities = activities;
+        }
+
+        /**
+         * Adds the activities of the following page after the ones held here and takes over its
+         * paging counts, so hasNextPage and getNextPageNo then speak for the newest page. Counts
+         * that next lacks keep their current value. New activities may be created between two
+         * requests and push items onto the next page, so an activity whose id is already held is
+         * skipped; activities without an id are always added and null elements are dropped. The
+         * merged list is a new list, so a list given to setActivities is not modified. Returns the
+         * number of activities added, 0 when next is null or this bean itself.
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<ActivitiesBean> incoming = next.getActivities();
+            List<ActivitiesBean> merged = new ArrayList<>(getActivities());
+            Set<Long> knownIds = new HashSet<>();
+            for (ActivitiesBean activity : merged) {
+                if (activity != null && activity.getId() != null) {
+                    knownIds.add(activity.getId());
+                }
+            }
+            int added = 0;
+            for (ActivitiesBean activity : incoming) {
+                if (activity == null) {
+                    continue;
+                }
+                Long id = activity.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(activity);
+                added++;
+            }
+            activities = merged;
+            lastPageSize = incoming.size();
+            if (next.totalItemCount != null) {
+                totalItemCount = next.totalItemCount;
+            }
+            if (next.pageNo != null) {
+                pageNo = next.pageNo;
+            }
+            if (next.pageItemCount != null) {
+                pageItemCount = next.pageItemCount;
+            }
+            return added;
         }
     }
 
@@ -140,7 +284,8 @@
 
         /**
          * The id is a Long while the other numbers are Integer, so it can hold values beyond the
-         * int range.
+         * int range. ResultBean.appendPage uses it to recognise an activity that shows up on two
+         * pages.
          */
         public Long getId() {
             return id;
